Switching the search view in or out of search mode stops halfway when the logo icon cannot be loaded or the accessibility description cannot be formatted. The exception leaves the function after some of the state is applied, so margins can belong to one mode while focus still belongs to the other. One broken translation or drawable should not cost the user the whole search field. The switch should complete without the failing icon or description and keep whatever was there before. The log should say which element failed, why, and in which mode. Unrelated exceptions must still surface.

`applySearchState` is a straight sequence of view updates, and nothing in it expects one of them to fail. Two of those updates depend on something less certain than a property assignment. The description of `searchLinearLayoutView` comes from a string with an argument, and the logo comes from `ColorUtils2.getTintedDrawable`. An exception from either one ends the function at that point, and the updates that follow are skipped.

The search-off branch shows the effect clearly. It calls `setVersionMargins(5002)`, hides the clear button, and only then asks for the tinted default logo. Suppose `isSearchOn` is false and loading `DrawableIds.defaultLogoIcon` throws `Resources.NotFoundException`. Under the present lines the margins and the clear button are already in the default state, but `importantForAccessibility` is not set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, `clearFocus()` does not run and `onSearchDisabled()` is never called. The view is then half in each mode, and the caller gets an exception that does not say which mode was being applied.

The description fails even earlier. It is set before the theme binding and the mode-specific styling, as the comment above it says, so an exception there skips all of that work. `LocaleStringFormatter.getStringFromContext` probably passes `referenceLabel` to a normal format call. If so, a translation of `common_accessibility_search` that contains `%d` instead of `%s`, combined with the label "Photos", raises an `IllegalFormatException`. A mistake in one language would then break the search view for every user of that language.

I want both failures to be local to the element they concern. A small private helper, `updateOrKeep`, runs one update, catches the two expected exception types and logs a warning with the exception attached. The assignment happens inside the update, after the value has been produced, so a failed lookup leaves the previous icon or description in place. For the search-off example, the log reads "No resource for default logo icon (isSearchOn=false), keeping the previous one". The logo is then excluded from accessibility, focus is cleared and `onSearchDisabled()` runs. For the `%d` translation, the log names the search description and a bad format pattern, and the function carries on with the rest of the styling.

The obvious alternative is to load the icon and the description before touching the view. That would avoid the half-applied state, but the exception would still reach the caller and the search mode would still not change. The icon and the description support the search field and are not what makes it work, so losing one of them is a smaller harm than losing the mode switch. Wrapping the whole function in one `try` is worse, because it would hide the failure and still skip everything after it.

I keep the catch narrow on purpose. `Resources.NotFoundException` covers a missing or unloadable resource, and `IllegalFormatException` covers every kind of mismatch between a pattern and its arguments. Anything else, such as an illegal state inside the view, is a programming error and still propagates. I also leave the plain `getString` calls for `common_back_button` and `common_clear` as they are. They take no format arguments and refer to fixed entries in `R.string`, so they cannot fail on a bad format pattern.

Keeping the previous value has a visible cost. If the default logo fails after search mode was on, the back icon probably remains on screen, although the logo is no longer announced. If the description fails, the view keeps the text for an earlier label, or has no text at all on first use. Both are imperfect, but neither blocks the user, and the warning gives a maintainer enough to find the cause. A null `referenceLabel` is passed on exactly as today, and so is whatever `getTintedDrawable` returns when it does not throw.

The helper is `inline`, so the wrapped updates need no lambda object and still use the `ParamsSearchView` receiver directly. The signature of `applySearchState` does not change. The only difference for a caller is that these two failures no longer arrive as exceptions, which I state in the KDoc because someone debugging a stale icon will look there first.

A test should make the icon lookup throw `Resources.NotFoundException` with `isSearchOn` false, and check that focus is cleared and `onSearchDisabled()` is called. A second test should make the description throw an `IllegalFormatException` and check that the logo is still updated and the old description remains. A third should throw an `IllegalStateException` from the icon lookup and expect it to reach the caller. `ColorUtils2` and `LocaleStringFormatter` are called statically, so these tests probably need a mocking library that can replace such calls.

@@ -1,5 +1,7 @@
 package app.parameter2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.adapters.ThemeBindingAdapters
 import app.locale.LocaleStringFormatter
@@ -8,6 +10,23 @@
 import app.ui.util.ColorUtils2
 import com.zennetec.lang.R
 import com.zennetec.mobilesky.ui.params.input.list.ParamsSearchView
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "SearchViewStyler"
+
+/**
+ * Runs one icon or text update. A missing resource or a bad format pattern is logged and leaves
+ * the previous value in place, so that the remaining updates still run.
+ */
+private inline fun updateOrKeep(element: String, isSearchOn: Boolean, update: () -> Unit) {
+    try {
+        update()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "No resource for $element (isSearchOn=$isSearchOn), keeping the previous one", e)
+    } catch (e: IllegalFormatException) {
+        Log.w(LOG_TAG, "Bad format pattern for $element (isSearchOn=$isSearchOn), keeping the previous one", e)
+    }
+}
 
 /**
  * Updates search view UI state and styling based on search mode.
@@ -24,6 +43,9 @@
  * - Displays default icon and excludes the logo from accessibility
  * - Clears focus from edit text
  *
+ * If the logo icon or the search description cannot be loaded, the previous one stays, a warning
+ * is logged, and the rest of the state is still applied.
+ *
  * @param isSearchOn True if search mode is active
  * @param themeColors Theme colors used for styling
  * @param referenceLabel Text used for accessibility announcements
@@ -34,11 +56,13 @@
     referenceLabel: String?,
 ) {
     // The description is set before the theme binding and the mode-specific styling.
-    searchLinearLayoutView.contentDescription = LocaleStringFormatter.getStringFromContext(
-        context,
-        R.string.common_accessibility_search,
-        referenceLabel
-    )
+    updateOrKeep("search description", isSearchOn) {
+        searchLinearLayoutView.contentDescription = LocaleStringFormatter.getStringFromContext(
+            context,
+            R.string.common_accessibility_search,
+            referenceLabel
+        )
+    }
 
 
 
@@ -50,9 +74,11 @@
         clearImageView.visibility = if ((searchEditText.text?.length
                 ?: 0) > 0
         ) View.VISIBLE else View.GONE
-        var color =
-            ColorUtils2.getTintedDrawable(context, DrawableIds.backIcon, themeColors.dialogTitleColor)
-        setLogoIcon(color)
+        updateOrKeep("back icon", isSearchOn) {
+            setLogoIcon(
+                ColorUtils2.getTintedDrawable(context, DrawableIds.backIcon, themeColors.dialogTitleColor)
+            )
+        }
         // In search mode the logo works as a back button, so it needs to be announced.
         logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         logoView.contentDescription = context?.getString(R.string.common_back_button)
@@ -63,9 +89,11 @@
     } else {
         setVersionMargins(5002)
         clearImageView.visibility = View.GONE
-        var color =
-            ColorUtils2.getTintedDrawable(context, DrawableIds.defaultLogoIcon, themeColors.dialogTitleColor)
-        setLogoIcon(color)
+        updateOrKeep("default logo icon", isSearchOn) {
+            setLogoIcon(
+                ColorUtils2.getTintedDrawable(context, DrawableIds.defaultLogoIcon, themeColors.dialogTitleColor)
+            )
+        }
         logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         clearImageView.contentDescription = context?.getString(R.string.common_clear)
         searchEditText.clearFocus()
